When a diary record carries only one of its two image addresses, the diary model passes the gap straight on, so a screen that reads the other address has no picture to load. Callers should be able to ask for a diary model in which a missing thumbnail or enlarged address is filled from the one present. The existing plain diary conversion must keep giving exactly what it gives today.

Today the diary conversion assigns enlargeUrl and thumbUrl one by one from the record to the model, then imgFlag, and returns. Neither address knows about the other. If a record has an enlarged address but no thumbnail, the model has exactly the same hole, and whoever displays it must notice that and choose the other address. That choice is about how the two diary fields relate, so the class that fills the model is a sensible home for it.

I want this to be something a caller asks for, not a new default. A screen may probably rely on a missing enlarged address to mean that there is nothing to open at full size, and a silent substitution would take that signal away. So the plain conversion stays a straight copy, and a separate public method, transformDiaryWithImageFallback, starts from its result and then settles the two addresses. Building on transformDiary also means a diary field added there later reaches both variants. A boolean parameter would do the same job, but a bare true at the call site says little about what it turns on.

Take a record with thumbUrl null and enlargeUrl "big.jpg". The present lines give a model with null and "big.jpg"; the new method gives "big.jpg" for both. With thumbUrl "small.jpg" and an enlargeUrl of a single space, today's model holds "small.jpg" and the space, while the new method gives "small.jpg" twice. When both addresses are present, the result is the same as that of the plain conversion.

There are two details to get right. Both substitutions must read from the record, not from the half-filled model, so neither depends on which is done first. And when neither address is usable, the model should keep what the record had: a thumbnail that is blank next to a null enlarged address must stay blank rather than turn into null. That is why the helper returns the first address whenever the second has nothing better to offer. I treat whitespace-only text as missing, since it cannot be loaded as an image either, but an address that is used is passed on untrimmed. The image flag is left as copied; I have no ground for deriving it from the addresses, and the method's comment should say so.

A test should pin down the fallback in each direction, both addresses present, and both missing with one null and the other blank. It should also check that transformDiary still leaves a missing thumbnail missing. The known calls from GetMeasureDataCase go to the plan and the sport or diet conversions, whose results do not change, so nothing there has to be touched. A diary screen that wants the substitution has to switch to the new method itself.

@@ -18,6 +18,18 @@
         diaryModel.enlargeUrl = measureDiary.enlargeUrl;
         diaryModel.thumbUrl = measureDiary.thumbUrl;
         diaryModel.imgFlag = measureDiary.imgFlag;
+        return diaryModel;
+    }
+
+    /**
+     * Same as transformDiary, but when only one of the two image URLs is present it is used for
+     * both, so that a view can load either of them. If both are missing they stay as they are.
+     * The image flag is still copied unchanged.
+     */
+    public MeasureDiaryModel transformDiaryWithImageFallback(MeasureDiary measureDiary){
+        MeasureDiaryModel diaryModel = transformDiary(measureDiary);
+        diaryModel.enlargeUrl = urlOrFallback(measureDiary.enlargeUrl, measureDiary.thumbUrl);
+        diaryModel.thumbUrl = urlOrFallback(measureDiary.thumbUrl, measureDiary.enlargeUrl);
         return diaryModel;
     }
 
@@ -51,4 +63,18 @@
         measureSportOrDietRecordModel.totalCalorie = measureSportOrDietRecord.TotalCalorie;
         return measureSportOrDietRecordModel;
     }
+
+    /**
+     * Returns the fallback only when it is usable and the first URL is not.
+     */
+    private String urlOrFallback(String url, String fallbackUrl){
+        if (hasUrl(url) || !hasUrl(fallbackUrl)) {
+            return url;
+        }
+        return fallbackUrl;
+    }
+
+    private boolean hasUrl(String url){
+        return url != null && !url.trim().isEmpty();
+    }
 }
